The photo cell list gives no way to show which cell is the current one. Every row is drawn alike, so after a user opens a photo and looks at the list again, nothing tells them where they were. The screen that owns the list should be able to name one cell as the current one, change it, or clear it. That row should stand out with a bold title and be exposed to accessibility services as selected. Moving the mark must not reload any icons. While no cell is named, the list must look and behave as it does today.

The adapter takes an activity and an `onClick` callback, and `onBindViewHolder` fetches the item and hands it to `bind`. `bind` sets the title and loads the icon from `photoCell.content.src`. None of these inputs says that one cell is special, so a row has no way to look different from its neighbours. The screen learns which cell was tapped through `onClick`, but it has nothing to pass back to the list.

I want the screen to own the choice, so I add a nullable property `highlightedCell` on the adapter. The alternative is to have the adapter record the tapped cell itself inside the click path. That would change every existing screen at once, and it would assume that a tap always means the photo became current. `YLPhotoFragment` keeps the adapter in a nullable `cellAdapter` and may well recreate it, in which case a choice held only by the adapter would be lost. A property can be set again from outside. It also leaves the constructor alone, so `CellPhotoAdapter(requireActivity()) { photo -> ... }` still compiles and gets an unmarked list.

I identify the highlighted row by cell and not by position. A position goes stale as soon as a new list is submitted with a row inserted above it, and the mark would then sit on the wrong photo. Comparing with `==` keeps the mark on the right cell wherever it moves. This relies on `YLPhotoCell` having value equality if the screen reloads its data into fresh objects. It is probably a data class, but that still has to be checked. With reference equality the mark would simply disappear after a reload until the screen sets it again.

The setter has to refresh the row that loses the mark and the row that gains it. It walks the current items and notifies each position whose item equals the previous or the new value. A scan costs one comparison or two per row, which is small for a list that a person scrolls, and it also covers equal cells that appear twice: both are marked and both are cleared. If the new value equals the old one, the setter returns early. If it is set before any list has been submitted, `itemCount` is zero and nothing is notified, but the first ordinary bind reads the property and marks the row.

A plain `notifyItemChanged(position)` would be the shortest route, but it leads to a full `bind`, and that calls `YLGlideSupport` again for an icon that has not changed. It can also make the default item animator cross-fade two holders for the row. So I pass a private payload object and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only the highlight is applied. Otherwise the call goes to `super`, which ends up in the ordinary full bind. An empty payload list also takes that path, which matters because `all` returns true for an empty list, hence the explicit `isNotEmpty()` check.

For the look I choose a bold title. The row background is probably set by the shared styling helpers, and painting over it could clash with an app's design. `YLCustomView.customListViewCellText` may set a typeface, so I read `binding.text.typeface` after the `init` block, once that styling has run. A property initializer placed above `init` would capture the unstyled value. The one limit is that a title already styled bold will barely change, if at all.

Restoring the normal look needs care. When a font has no bold variant, `setTypeface` with `Typeface.BOLD` turns on synthetic bold in the paint, and the one-argument typeface setter does not turn it off. Calling `setTypeface(titleTypeface, Typeface.NORMAL)` clears that flag and puts the captured typeface back as it was. The holder also remembers whether it is highlighted and does nothing when the state is unchanged, so a holder that never shows the marked cell never has its typeface or selected state touched.

Bold type means nothing to a screen reader, so the holder also sets `isSelected` on the root view. Recycled holders need no extra handling, because the full bind applies the highlight after `bind` every time, with false as well as true.

Take three cells titled "Sea", "Hill" and "Lake" at positions 0, 1 and 2. Today, tapping "Hill" only invokes the callback, and all three rows keep the same look. With the property, suppose the screen first sets it to the "Sea" cell and then to the "Hill" cell. The second assignment notifies positions 0 and 1 with the payload: "Sea" returns to its normal typeface, "Hill" becomes bold and selected, and "Lake" is not rebound. Setting null afterwards notifies position 1 only.

A test should pin down those notified positions and check that a highlight-only bind leaves the icon loader uncalled. It should also bind a highlighted holder to another cell and expect a normal title, and insert a row above the marked cell to see the mark follow it. `MultiClickListener` casts to `CellPhotoAdapter.ViewHolder`, so I keep the holder's name and existing members and only add to it. The remaining step is for the screen to set the property, for example in its click callback, and until then users see no difference.

@@ -3,11 +3,13 @@
  * loaded from its content source. ListAdapter compares submitted lists with CellDiffCallback.
  * onCreateViewHolder inflates the row layout and gives each ViewHolder the activity and the click
  * callback. The holder styles its views once when it is created and sets the text, icon and click
- * target on every bind.
+ * target on every bind. The row of highlightedCell, if one is set, has a bold title and is marked
+ * as selected.
  */
 package li.yapp.sdk.features.photo.presentation.view.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -24,6 +26,23 @@
 ) : ListAdapter<YLPhotoCell, CellPhotoAdapter.ViewHolder>(CellDiffCallback) {
 
     /**
+     * 강조 표시할 셀 (null 이면 강조 없음)
+     */
+    var highlightedCell: YLPhotoCell? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only the rows that lose or gain the highlight are refreshed.
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                if (item == previous || item == value) {
+                    notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+                }
+            }
+        }
+
+    /**
      * 뷰 홀더 바인딩
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -32,6 +51,19 @@
         // bind replaces the click listener every time, so a recycled holder reports the cell it
         // now shows, not one it showed before.
         viewHolder.bind(item)
+        viewHolder.bindHighlight(item == highlightedCell)
+    }
+
+    /**
+     * 뷰 홀더 부분 바인딩
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            // The cell itself is unchanged, so its icon is not loaded again.
+            viewHolder.bindHighlight(getItem(position) == highlightedCell)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     /**
@@ -70,6 +102,11 @@
             }
         }
 
+        // Read after init, so this is the typeface the styling above left on the title.
+        private val titleTypeface: Typeface? = binding.text.typeface
+
+        private var highlighted = false
+
         /**
          * 뷰 홀더 바인딩
          *
@@ -85,5 +122,24 @@
             // 아이콘 이미지 설정
             YLGlideSupport.with(activity).fitCenter(photoCell.content.src, binding.icon)
         }
+
+        /**
+         * 강조 표시 바인딩
+         *
+         * @param highlighted
+         */
+        fun bindHighlight(highlighted: Boolean) {
+            if (this.highlighted == highlighted) return
+            this.highlighted = highlighted
+
+            // NORMAL restores titleTypeface as it is and clears any synthetic bold.
+            binding.text.setTypeface(titleTypeface, if (highlighted) Typeface.BOLD else Typeface.NORMAL)
+            binding.root.isSelected = highlighted
+        }
+    }
+
+    private companion object {
+        /** 강조 표시만 변경됨을 나타내는 payload */
+        val HIGHLIGHT_PAYLOAD = Any()
     }
 }
